Drag reordering trusts every row it is given. If the dragged row or the drop target has no matching element in the adapter's list, for example because its position is not known at that moment, the swap runs off the end of the list and crashes halfway through. With any adapter other than the two checklist ones, rows appear to move although no data has changed.

Rows without a list element should neither be picked up nor accept a drop, and other adapter types should offer no dragging. List, screen and recorded gesture must always agree. Valid drags must behave as before.

At present onMove reads the two adapterPosition values and acts on them at once. It sets firstPosition, dragFrom and dragTo, then swaps elements, and finally calls notifyItemMoved. Nothing checks that either position is an index of the list being swapped. Nothing checks either that there is a list to swap, because the adapter type is only examined inside the loops, once per step. The method then returns true in every case that does not throw.

Two kinds of row can break this. The first is a row whose adapterPosition is RecyclerView.NO_POSITION, which is -1 and is what a ViewHolder reports while an adapter change is waiting to be laid out. The second is a row placed after the list's elements, such as a footer, if an adapter has one. I do not know whether either checklist adapter has such a row, so that still has to be checked, but the first case can arise with any adapter that refreshes during a drag.

Take a list of four elements, dragged from position 3 onto a target that reports -1. Under the present lines dragFrom becomes 3 and dragTo becomes -1. The while loop has length 0, so it swaps (3,2), (2,1) and (1,0), and then tries (0,-1), which throws an IndexOutOfBoundsException. By then the dragged element already sits at index 0, yet notifyItemMoved has never been called. With the new lines onMove returns false before it records or swaps anything, so the list keeps its order and dragFrom and dragTo keep their values.

The other end of the list fails in the same way. With the same four elements and an extra row at position 4, a drag from 2 to 4 swaps (2,3) and then throws on (3,4). That drop must be refused as well. A test against -1 alone would miss it, so I compare both positions with list.indices, which covers both ends in one condition.

The unsupported adapter type fails more quietly. The constructor takes any RecyclerView.Adapter, but neither branch in the loops matches a third type, so no element moves. Still, notifyItemMoved runs and the method returns true, so the row animates to a place that the data does not support. The next full rebind probably puts it back. CheckListActivity and CheckListItemActivity each construct the callback with their adapter alone, and those are probably the two supported types, so the constructor has to stay as it is and neither screen should lose dragging.

I therefore want one place that answers which list is being reordered. A private reorderableList returns the list of whichever checklist adapter is present, and null for anything else. Since adapter is a public var, Kotlin cannot smart cast it directly, so the function copies it into a local val first. I declare the result as List<*>?, because Collections.swap accepts that and I then assume nothing about the element type or the declared mutability of either list property. A common interface for both adapters would be neater, but it would mean changing classes outside this one.

Refusing inside onMove is necessary but not sufficient for good dragging. The user could still lift a row that can never land anywhere, so getMovementFlags should return no drag directions for a row without a list element. A long press on such a row then does nothing. This also covers the third adapter type, because a null list means that no row qualifies. A consequence is that such an adapter no longer gets an end-of-gesture report through onItemClear, which is right, since nothing has been reordered.

Drop targets need their own check in canDropOver. ItemTouchHelper collects the rows under the dragged one and chooses among those that this method accepts. If a trailing row stayed a candidate, it could win the choice, onMove would refuse it, and the dragged row would not settle in the last valid slot next to it. I keep the check in onMove too, because that is where the list is changed, and it must be safe whoever calls it.

Once the list is resolved up front, the two loops differ only in direction, so one loop with a step of 1 or -1 replaces them. I keep adjacent swaps rather than removing and reinserting the element, because they only need an index-based set on a list whose type I do not know here. For elements a to f, moving 5 to 2 swaps (5,4), (4,3) and (3,2) and gives a, b, f, c, d, e, which is the present result. When both positions are equal, neither version swaps anything, and notifyItemMoved is still called. The tracking statements for firstPosition, dragFrom and dragTo stay as they are and simply run after the refusal.

Tests should pin down both directions of a valid move, including the resulting order and the recorded positions. They should then cover a source of -1, a target of -1 and a target equal to the list size, and assert in each case that onMove returns false, the order is unchanged and dragFrom is still -1. A third adapter type should get movement flags of 0 and no notification. The class comment also has to state which rows can take part, since it currently mentions the adapter types only in connection with the swaps.

@@ -1,7 +1,8 @@
 /*
  * Drives long-press drag reordering for a RecyclerView, where items move only up or down and
- * swiping is off. During a gesture, onMove shifts the dragged element through the adapter's list
- * by adjacent swaps, for the two checklist adapter types only, and notifies the adapter of each
+ * swiping is off. Only the two checklist adapter types can be reordered, and only rows that stand
+ * for an element of the adapter's list can be picked up or dropped on. During a gesture, onMove
+ * shifts the dragged element through that list by adjacent swaps and notifies the adapter of each
  * step. Meanwhile dragFrom, dragTo and firstPosition record where the gesture began, where it is
  * now and the last upward target. clearView runs when the gesture ends and reports one position
  * through ItemTouchHelperAdapter.onItemClear if the item ended up elsewhere. It then resets the
@@ -21,20 +22,42 @@
     var firstPosition = -1
     var isCleared = false
 
+    // The list behind the adapter, or null if the adapter is of a type that cannot be reordered.
+    private fun reorderableList(): List<*>? {
+        val current = adapter
+        return when (current) {
+            is CheckListRecyclerViewAdapter -> current.list
+            is CheckListItemRecyclerViewAdapter -> current.list
+            else -> null
+        }
+    }
+
+    // False for rows past the end of the list and for rows whose position is not known right now.
+    private fun isListItem(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val list = reorderableList() ?: return false
+        return viewHolder.adapterPosition in list.indices
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView,
                                   viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        // Without drag flags a long press does not pick the row up.
+        val dragFlags = if (isListItem(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
         return makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean {
+        val list = reorderableList() ?: return false
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
+        // Refuse before anything is recorded or swapped, so a bad position leaves no trace.
+        if (fromPosition !in list.indices || toPosition !in list.indices) {
+            return false
+        }
         if (fromPosition > toPosition) {
             firstPosition = toPosition
         }
@@ -43,30 +66,21 @@
         }
         dragTo = toPosition
         // Adjacent swaps keep the other items in order: moving 2 to 5 swaps (2,3), (3,4), (4,5),
-        // shifting items 3 to 5 up by one.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                if (adapter is CheckListRecyclerViewAdapter) {
-                    Collections.swap((adapter as CheckListRecyclerViewAdapter).list, i, i + 1)
-                } else if (adapter is CheckListItemRecyclerViewAdapter) {
-                    Collections.swap((adapter as CheckListItemRecyclerViewAdapter).list, i, i + 1)
-                }
-            }
-        } else {
-            // Moving 5 to 2: i runs 5, 4, 3, swapping (5,4), (4,3), (3,2).
-            var i = fromPosition
-            val length = toPosition + 1
-            while (i >= length) {
-                if (adapter is CheckListRecyclerViewAdapter) {
-                    Collections.swap((adapter as CheckListRecyclerViewAdapter).list, i, i - 1)
-                } else if (adapter is CheckListItemRecyclerViewAdapter) {
-                    Collections.swap((adapter as CheckListItemRecyclerViewAdapter).list, i, i - 1)
-                }
-                i--
-            }
+        // shifting items 3 to 5 up by one. Moving 5 to 2 swaps (5,4), (4,3), (3,2).
+        val step = if (fromPosition < toPosition) 1 else -1
+        var i = fromPosition
+        while (i != toPosition) {
+            Collections.swap(list, i, i + step)
+            i += step
         }
         adapter.notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    // Keeps rows without a list element out of the choice of drop target.
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                             target: RecyclerView.ViewHolder): Boolean {
+        return isListItem(current) && isListItem(target)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
